The training level-select screen only learns how far the player has progressed when it is first created. Any phase unlocked while the screen is left in the back stack, for example by passing a test and pressing back, still shows its locked image and ignores clicks until the screen is rebuilt. If progress drops, the opposite happens. The screen should show and honour the saved progress every time it comes back to the foreground. The button images and the click checks must always agree, and the screen must still mark exactly the phases up to the saved one.

Today `numtest` is read from the "testactual" preference exactly once, inside `onCreate`. The same read also drives a fall-through `switch` that swaps in the unlocked drawable for every phase from the saved one down to 2. The comment on `onCreate` already admits the weakness: a value written to "testactual" while this screen sits in the back stack is not seen until the activity is recreated. Both the images and the click gates (`numtest > N-1` in each `faseN` handler from phase 2 to 24) work from that frozen value.

Here is how it goes wrong. The player opens this screen with "testactual" at 3, so `fase3` and `fase2` show `boton3` and `boton2`. They tap phase 3 and pass it. The test flow then probably stores 4 and eventually lets them return here. The result screen starts a fresh instance, which reads 4 correctly, but the original instance underneath it in the back stack still holds `numtest` = 3. If the player navigates back to that instance, `fase4` keeps its layout image, and `fase4(View)` plays the click sound and does nothing because `3 > 3` is false. The screen contradicts the saved progress until Android happens to recreate it.

The fix is to re-read the preference and repaint the buttons every time the activity resumes. `onResume` always runs after `onCreate` and after every return to the foreground, so it is the single place where a refresh covers both first entry and every later return. I will move the read of "testactual" and the image marking out of `onCreate` into a private refresh method called from `onResume`, after `super.onResume()` and next to `adView.resume()`. Calling it from both `onCreate` and `onResume` would only paint twice on first launch. Until `onResume` runs, `numtest` stays at its default 0, so every gate is closed, and no click can arrive before the activity is resumed anyway.

A repaint that can run more than once cannot be the existing `switch`. The `switch` only ever sets unlocked images and relies on the buttons still carrying their layout image for everything above the current phase. That holds the first time, but not on a second pass. If "testactual" went down between two resumes (a progress reset is the obvious case, and probably exists or will), the higher buttons would keep their unlocked image while their gates close. That is exactly the mismatch the comment on `fase2` warns against. So the refresh has to set every button both ways: the unlocked drawable when the phase is reached, and the original layout image when it is not.

I do not know the name of the locked drawable from this class, and hard-coding one would duplicate what the layout already says. So in `onCreate` I will capture each button's `getDrawable()` right after `findViewById`, before anything changes it, and restore it with `setImageDrawable` when relocking. That keeps the layout the single source of the locked look. Putting the same `Drawable` instance back on the same `ImageView` is safe.

Looping over 23 phases needs them indexable, and the 23 separate `ImageView` fields make that awkward. Each `setImageResource` call is hand-written against its own field, which is why the `switch` exists at all. I will replace the fields with an `ImageView[]` and a parallel `Drawable[]` for the layout images. Two static `int[]` tables hold the view ids `R.id.fase2`…`R.id.fase24` and the unlocked drawables `R.drawable.boton2`…`R.drawable.boton24`, both in phase order, so index `k` is phase `k + 2`. The 23 `findViewById` lines collapse into one loop over the id table that also records the layout drawable. The fields are private and the click handlers never touch them, so nothing outside the class depends on them. The public `faseN(View)` methods are probably wired by name from the layout's `onClick` attributes, and they keep their names and signatures.

The condition inside the loop is `numtest >= fase`, which is exactly the handlers' `numtest > fase - 1` for integers. The images and the gates therefore agree by construction, and both read the same freshly refreshed field. The old `Math.min(numtest, 24)` clamp is no longer needed: with `numtest` at 25, stored once test 24 is passed, every comparison up to 24 is true and all 23 buttons are marked, as `case 24` did before. With the default of 1, nothing in 2..24 is reached, so every button keeps its layout image, as the missing `case 1` did. Values of 0 or below relock everything, which the old code handled only by accident because it never touched the images.

I considered a cheaper fix that reads "testactual" inside each click handler, the way `sonido` is already read per click. That would open the gates immediately, but the images would stay stale and the handlers would disagree with what the user sees. Re-reading in 23 handlers would also spread the same line across the file. Refreshing on resume fixes both halves at once and leaves the handlers untouched.

I also considered turning the 24 handlers into one table-driven method. Their extras follow no single formula, as the comment on `fase4` notes, and that rewrite is a separate concern from stale progress. I leave the handlers and their extras exactly as they are.

The per-phase values in `IMAGENES_FASES` and `IDS_FASES` must stay in step. Adding a phase now means appending one entry to each table and a new handler, instead of inserting a `case` before `case 24` as the old comment required. I will replace that comment with one describing the new rule.

Several comments become false and need mending. The comment on `onCreate` says `numtest` is read only there and that later writes go unseen; it will now say the value is reread on every resume. The `fase1` comment ties phase 1 being always playable to "the absence of a case 1 in the switch"; it will instead point to the refresh covering only phases 2 to 24. The `fase2` comment says "The switch in onCreate marks a button under the same condition"; that becomes the refresh in `onResume`. The warning that the two conditions must change together stays, because it is still true.

Other behaviour stays as it is. The ad is still paused before `super.onPause()` and resumed after `super.onResume()`, and the sound, intents and extras are untouched. MainActivity and ResultadoEntrenamiento still start the screen with a plain intent and get the same first paint as before, since `onResume` follows `onCreate` immediately.

A test should pin down several cases. Launching with "testactual" at 1 leaves all 23 buttons with their layout drawable, and a click on phase 2 starts nothing. Launching with 5 marks phases 2 to 5 only. Writing 6 to the preference, then pausing and resuming the same instance, marks phase 6 and lets `fase6(View)` start ZenerTest with test 6. Writing 2 and resuming restores the layout drawable on phases 3 to 6 and closes their gates. A value of 25 marks all 23 buttons.

The only new import is `android.graphics.drawable.Drawable`, needed for the saved layout images.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,30 +37,28 @@
 	//Declaramos AdView
 	private AdView adView;
 		
-	//Declaramos imagenviews
-	private ImageView fase2;
-	private ImageView fase3;
-	private ImageView fase4;	
-	private ImageView fase5;
-	private ImageView fase6;
-	private ImageView fase7;
-	private ImageView fase8;
-	private ImageView fase9;
-	private ImageView fase10;	
-	private ImageView fase11;
-	private ImageView fase12;
-	private ImageView fase13;
-	private ImageView fase14;
-	private ImageView fase15;	
-	private ImageView fase16;
-	private ImageView fase17;
-	private ImageView fase18;	
-	private ImageView fase19;
-	private ImageView fase20;
-	private ImageView fase21;
-	private ImageView fase22;	
-	private ImageView fase23;
-	private ImageView fase24;
+	//Declaramos imagenviews de las fases 2 a 24; la posición k corresponde a la fase k + 2
+	private ImageView[] fases;
+	//Imagen que trae cada botón en el layout, para poder volver a bloquearlo
+	private Drawable[] imagenesLayout;
+	
+	//Identificadores de los botones de las fases 2 a 24, en orden de fase
+	private static final int[] IDS_FASES = {
+		R.id.fase2, R.id.fase3, R.id.fase4, R.id.fase5, R.id.fase6,
+		R.id.fase7, R.id.fase8, R.id.fase9, R.id.fase10, R.id.fase11,
+		R.id.fase12, R.id.fase13, R.id.fase14, R.id.fase15, R.id.fase16,
+		R.id.fase17, R.id.fase18, R.id.fase19, R.id.fase20, R.id.fase21,
+		R.id.fase22, R.id.fase23, R.id.fase24
+	};
+	
+	//Imágenes de fase desbloqueada para las fases 2 a 24, en el mismo orden que IDS_FASES
+	private static final int[] IMAGENES_FASES = {
+		R.drawable.boton2, R.drawable.boton3, R.drawable.boton4, R.drawable.boton5, R.drawable.boton6,
+		R.drawable.boton7, R.drawable.boton8, R.drawable.boton9, R.drawable.boton10, R.drawable.boton11,
+		R.drawable.boton12, R.drawable.boton13, R.drawable.boton14, R.drawable.boton15, R.drawable.boton16,
+		R.drawable.boton17, R.drawable.boton18, R.drawable.boton19, R.drawable.boton20, R.drawable.boton21,
+		R.drawable.boton22, R.drawable.boton23, R.drawable.boton24
+	};
 	
 	// Declaramos TextView
 	private TextView titulo;
@@ -68,9 +67,9 @@
 	private Typeface fuente;
 	
 	/**
-	 * numtest is read only in this method, so the button images and the click gates both use the
-	 * value from when the activity was created. A value written to "testactual" while this screen
-	 * sits in the back stack is not seen until it is recreated.
+	 * numtest is not read here but in onResume, through actualizarFases, so the button images and
+	 * the click gates both use the value of "testactual" from the last time the screen came to the
+	 * foreground. A value written while this screen sits in the back stack is seen on return.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,65 +101,18 @@
 	    	// Asignamos el sonido del botón
 			this.sonidoboton = MediaPlayer.create(this, R.raw.boton);
 			
-			//Asignamos las ImageView		
-			fase2 = (ImageView) this.findViewById(R.id.fase2);
-			fase3 = (ImageView) this.findViewById(R.id.fase3);
-			fase4 = (ImageView) this.findViewById(R.id.fase4);	
-			fase5 = (ImageView) this.findViewById(R.id.fase5);
-			fase6 = (ImageView) this.findViewById(R.id.fase6);
-			fase7 = (ImageView) this.findViewById(R.id.fase7);
-			fase8 = (ImageView) this.findViewById(R.id.fase8);
-			fase9 = (ImageView) this.findViewById(R.id.fase9);
-			fase10 = (ImageView) this.findViewById(R.id.fase10);	
-			fase11 = (ImageView) this.findViewById(R.id.fase11);
-			fase12 = (ImageView) this.findViewById(R.id.fase12);
-			fase13 = (ImageView) this.findViewById(R.id.fase13);
-			fase14 = (ImageView) this.findViewById(R.id.fase14);
-			fase15 = (ImageView) this.findViewById(R.id.fase15);	
-			fase16 = (ImageView) this.findViewById(R.id.fase16);
-			fase17 = (ImageView) this.findViewById(R.id.fase17);
-			fase18 = (ImageView) this.findViewById(R.id.fase18);	
-			fase19 = (ImageView) this.findViewById(R.id.fase19);
-			fase20 = (ImageView) this.findViewById(R.id.fase20);
-			fase21 = (ImageView) this.findViewById(R.id.fase21);
-			fase22 = (ImageView) this.findViewById(R.id.fase22);	
-			fase23 = (ImageView) this.findViewById(R.id.fase23);
-			fase24 = (ImageView) this.findViewById(R.id.fase24);
+			//Asignamos las ImageView y guardamos la imagen que traen del layout
+			//antes de cambiarla, para poder volver a bloquear una fase.
+			fases = new ImageView[IDS_FASES.length];
+			imagenesLayout = new Drawable[IDS_FASES.length];
+			for (int k = 0; k < IDS_FASES.length; k++)
+			{
+				fases[k] = (ImageView) this.findViewById(IDS_FASES[k]);
+				imagenesLayout[k] = fases[k].getDrawable();
+			}
 			
-			//Sacamos el número de test y se marcan con su imagen los botones de
-			//todas las fases desbloqueadas hasta la actual.
-			numtest = prefs.getInt ("testactual", 1);
-			// The missing breaks are deliberate. Entering at case N falls through every lower case
-			// and marks phases N down to 2. For example, numtest = 5 sets the images of fase5,
-			// fase4, fase3 and fase2 and leaves 6..24 with their layout image. The default 1 matches
-			// no case, so nothing changes; 25, stored once test 24 is passed, marks all 24 as case 24
-			// does. A new phase needs its case placed before case 24 so that it falls into it.
-			switch(Math.min(numtest, 24))
-			{
-				case 24: fase24.setImageResource(R.drawable.boton24);		
-				case 23: fase23.setImageResource(R.drawable.boton23);
-				case 22: fase22.setImageResource(R.drawable.boton22);		
-				case 21: fase21.setImageResource(R.drawable.boton21);
-				case 20: fase20.setImageResource(R.drawable.boton20);		
-				case 19: fase19.setImageResource(R.drawable.boton19);
-				case 18: fase18.setImageResource(R.drawable.boton18);		
-				case 17: fase17.setImageResource(R.drawable.boton17);
-				case 16: fase16.setImageResource(R.drawable.boton16);		
-				case 15: fase15.setImageResource(R.drawable.boton15);
-				case 14: fase14.setImageResource(R.drawable.boton14);		
-				case 13: fase13.setImageResource(R.drawable.boton13);
-				case 12: fase12.setImageResource(R.drawable.boton12);		
-				case 11: fase11.setImageResource(R.drawable.boton11);
-				case 10: fase10.setImageResource(R.drawable.boton10);		
-				case 9: fase9.setImageResource(R.drawable.boton9);
-				case 8: fase8.setImageResource(R.drawable.boton8);		
-				case 7: fase7.setImageResource(R.drawable.boton7);
-				case 6: fase6.setImageResource(R.drawable.boton6);		
-				case 5: fase5.setImageResource(R.drawable.boton5);
-				case 4: fase4.setImageResource(R.drawable.boton4);		
-				case 3: fase3.setImageResource(R.drawable.boton3);			
-				case 2: fase2.setImageResource(R.drawable.boton2);										
-			}					
+			// The number of test and the button images are not set here: onResume always follows
+			// onCreate and calls actualizarFases, which does both on every return to the screen.
 	}
   
 	// Declaramos los métodos OnClick para las ImageView
@@ -187,7 +139,7 @@
 			i.putExtra("cuantas", 2);
 			i.putExtra("aciertos", 2);
 			// Phase 1 has no unlock check and is always playable. This matches the default of 1
-			// for "testactual" and the absence of a case 1 in the switch.
+			// for "testactual" and the fact that actualizarFases only covers phases 2 to 24.
 			i.putExtra("test",1);
 			startActivity(i);
 	}
@@ -203,8 +155,9 @@
 		}
 		
 		// The gate for phase N is numtest > N-1, that is numtest >= N; here phase 2 needs numtest
-		// >= 2. The switch in onCreate marks a button under the same condition, so the two must
-		// change together. Otherwise a button could look unlocked and do nothing, or the reverse.
+		// >= 2. actualizarFases, run from onResume, marks a button under the same condition and
+		// refreshes numtest, so the two must change together. Otherwise a button could look
+		// unlocked and do nothing, or the reverse.
 		// When the gate fails, the click produces only the sound.
 		if(numtest > 1)
 		{
@@ -765,6 +718,35 @@
 	{
 		super.onResume();
 		this.adView.resume();
+		// Progress may have changed while this screen was in the back stack, so it is read again
+		// and every button is repainted each time the screen comes back to the foreground.
+		actualizarFases();
+	}
+
+	/**
+	 * Vuelve a leer "testactual" y pinta los botones de las fases 2 a 24: imagen de desbloqueada
+	 * si la fase ya se ha alcanzado y la imagen original del layout si no.
+	 */
+	private void actualizarFases()
+	{
+		//Sacamos el número de test por el que va el usuario
+		numtest = prefs.getInt ("testactual", 1);
+		// Phase N counts as unlocked when numtest >= N, the same condition as the numtest > N-1
+		// gate in its click handler. 25, stored once test 24 is passed, marks all of them, and the
+		// default 1 marks none. A new phase needs one entry in IDS_FASES and IMAGENES_FASES.
+		for (int k = 0; k < fases.length; k++)
+		{
+			int fase = k + 2;
+			if (numtest >= fase)
+			{
+				fases[k].setImageResource(IMAGENES_FASES[k]);
+			}
+			else
+			{
+				// A phase that is no longer reached goes back to the image it had in the layout.
+				fases[k].setImageDrawable(imagenesLayout[k]);
+			}
+		}
 	}
 
 	@Override
